The cheque onboarding guide loses track of its position. Moving with previousPage and nextPage changes the page index but leaves back visibility stale. When the index lies past the end of the loaded pages, or the guide has no pages, nextPage keeps counting upwards and the upload screen is never reached.

Back visibility should follow every page change, an index past the end should return to the last page when a guide arrives, and an empty guide should lead straight to upload. The screen should also be able to observe the current page, the page count and whether this is the last page.

The position in this guide is spread over values that are written in different places. setPageIndex writes both mutableBackVisible and mutablePageIndex, while previousPage and nextPage write only mutablePageIndex. The comment in setPageIndex says so openly: the index can change without back visibility being updated. The two published values therefore agree only if somebody calls setPageIndex after each move.

That may well happen in practice. FragmentCreditChequeOnboarding obtains this view model through the viewModel delegate, and it probably reports the selected page back through setPageIndex once its pager has moved. I would still have to check that. Either way, the view model should not depend on an echo from its screen to publish consistent state.

An example makes the gap concrete. Suppose a guide with 3 pages is loaded and setPageIndex(0) has been called, so backVisible is false. Under the present lines nextPage sees that 0 differs from lastIndex, which is 2, and sets the index to 1. backVisible stays false, although the user is now on the second page. With the new lines the same call goes through publishPage(1), which sets backVisible to true, then the index to 1, and then the progress value.

The second problem is the equality test in nextPage. It navigates only when the index is exactly pages.lastIndex. If the index is 5 and the loaded guide has 3 pages, 5 is not equal to 2, so the index becomes 6, then 7, and uploadDocuments is never called. An empty list fails in the same way: lastIndex is -1, a missing index counts as 0, and the first call publishes index 1 for a page that does not exist.

An index beyond the end is possible because setPageIndex accepts any value at any time, including before a guide has arrived. The collector can also replace the guide: each emission overwrites mutableGuides, and the retry action calls getGuides again. A stale index is probably rare, but nothing in these lines corrects one, and the result is a Next button that leads nowhere.

The screen also has no direct way to learn where it stands in the guide. It can read pageIndex, but to show a position such as the second of three pages, or to label the button differently on the last page, it has to dig the page list out of the guides resource and repeat the comparison from nextPage. I want the rule for the last page to exist once, and I want the same rule to drive both the display and the navigation.

So I introduce a small value, GuideProgress, which holds pageIndex and pageCount and derives lastPageIndex and isLastPage from them. currentProgress builds it from the latest guide and the stored index, and previousPage and nextPage decide from that value alone. The new progress LiveData publishes the same value to the screen. Because one object carries both numbers, an observer never has to combine an index from one moment with a count from another.

The alternative that the existing style suggests is to add the missing mutableBackVisible assignment to previousPage and nextPage and to turn the equality into a greater-or-equal test. That repairs the symptoms but leaves three places that must remember the same set of writes, and the new progress value would make that set longer. Routing every move through publishPage removes the chance of forgetting one. I also considered deriving the values with a MediatorLiveData, but it computes only while it is observed, so reading its value without an observer could give a stale answer.

Not loaded and empty have to stay distinct. When the latest resource carries no pages, currentProgress returns null, both paging methods return without doing anything, and progress publishes null. When the guide is loaded but its list is empty, pageCount is 0. lastPageIndex is then held at 0 by coerceAtLeast, so isLastPage is true at index 0. nextPage therefore goes to the upload screen at once, which is sensible because there is nothing to read.

When a resource arrives, alignPageWithGuide runs straight after mutableGuides is set. If the stored index is 5 and the guide has 3 pages, it publishes index 2, back visibility true and a progress whose isLastPage is true, so the next call to nextPage navigates. If the index already fits, only progress is published and pageIndex observers are not notified again. If no index has been set yet, it counts as 0 and pageIndex stays unset, as it does today.

The alignment depends on whether pages are present and not on the status of the resource. That means the when over it.status, whose three branches are all empty, has no role, and I drop it instead of putting the call into its SUCCESS branch. A loading or error resource without pages must also reset progress to null, and a call limited to SUCCESS would miss that. The stored index survives such a phase, so a successful retry can resume on the same page.

setPageIndex itself still publishes exactly the index it is given. I do not clamp there, because a call made before the guide is loaded has no page count to clamp against, and a screen restoring its position may legitimately do this. previousPage now requires an index above 0, so a negative index no longer moves further down; for 0 and all positive indices it moves as before. The writes to back visibility and index also keep their present order.

Initialisation order needs care. The init block calls getGuides directly, and the collector it starts may run immediately on the main dispatcher, so mutableProgress has to be declared above that block, next to the other LiveData fields. The ways in which the view model is constructed do not change, so the dependency module and the factory that build it need no adjustment. Several comments must change too: the header, the note on mutableGuides, the note on uploadDocuments and the one in setPageIndex that describes the old split.

A test should pin down the paging sequence with a 3-page guide: two calls to nextPage from index 0 give indices 1 and 2 with backVisible true, a third call navigates and leaves the index at 2, and two calls to previousPage bring back index 0 with backVisible false. Further cases should cover an index of 5 set before a 3-page guide arrives, an empty guide that navigates on the first nextPage, and a resource without pages, where progress is null and both methods leave the index alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged cheque onboarding guide. On creation it requests the guide for the credit's fund
  * provider code and credit id, and it publishes each emitted resource as LiveData alongside the
- * page index, back visibility and next-button state. Paging through previousPage and nextPage does
- * nothing until guide pages are loaded. Moving forward from the last page navigates to the upload
- * screen instead.
+ * page index, back visibility, next-button state and progress through the guide. Paging through
+ * previousPage and nextPage does nothing until a guide is loaded. Moving forward from the last page
+ * navigates to the upload screen instead.
  */
 package com.prisalin.app.android.ui.credit.cheque.onboarding
 
@@ -27,8 +27,8 @@
 ) : ViewModelBase() {
 
     /**
-     * Holds the most recent emitted resource, including loading and error states. The paging
-     * methods read data.pages from it.
+     * Holds the most recent emitted resource, including loading and error states. currentProgress
+     * reads data.pages from it on behalf of the paging methods.
      */
     private val mutableGuides = MutableLiveData<Resource<ResponseChequeGuideDomain>>()
     val guides: LiveData<Resource<ResponseChequeGuideDomain>>
@@ -46,6 +46,13 @@
     val nextEnabled: LiveData<Boolean>
         get() = mutableNextEnabled
 
+    /**
+     * Position within the loaded guide, or null while the latest resource carries no pages.
+     */
+    private val mutableProgress: MutableLiveData<GuideProgress?> = MutableLiveData()
+    val progress: LiveData<GuideProgress?>
+        get() = mutableProgress
+
     init {
         getGuides()
     }
@@ -56,6 +63,7 @@
                 detail.fundProviderCode to detail.creditId
             ).collect {
                 mutableGuides.value = it
+                alignPageWithGuide()
                 postError(it)
 
                 // getGuides is passed as the retry action, so a retry starts a new request and a
@@ -63,23 +71,14 @@
                 checkForUnauthorized(it.toPair()) {
                     getGuides()
                 }
-
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-
-                    }
-                    Resource.Status.LOADING -> {
-                    }
-                    Resource.Status.ERROR -> {
-                    }
-                }
             }
         }
     }
 
     /**
-     * Called only from nextPage on the last page. When ownerRelative is 0, documents marked
-     * MANDATORY_CONDITIONAL are dropped; any other value, such as 1, keeps every document.
+     * Called only from nextPage, once no guide page is left to show. When ownerRelative is 0,
+     * documents marked MANDATORY_CONDITIONAL are dropped; any other value, such as 1, keeps every
+     * document.
      */
     private fun uploadDocuments() {
         navigateDirectionsDefaults(
@@ -99,32 +98,64 @@
     }
 
     fun setPageIndex(index: Int) {
-        // backVisible is set only here; previousPage and nextPage change the index without
-        // updating it. For example, index 0 gives false and index 2 gives true.
-        mutableBackVisible.value = index > 0
-        mutablePageIndex.value = index
+        publishPage(index)
     }
 
     fun previousPage() {
-        // A missing index counts as 0, so the method returns unchanged when pages are not loaded
-        // or the guide is on the first page.
-        if (guides.value?.data?.pages == null || (mutablePageIndex.value ?: 0) == 0) return
-        mutablePageIndex.value = (pageIndex.value ?: 0) - 1
+        // Nothing happens when pages are not loaded or the guide is on the first page.
+        val current = currentProgress() ?: return
+        if (current.pageIndex > 0) publishPage(current.pageIndex - 1)
     }
 
     fun nextPage() {
+        val current = currentProgress() ?: return
 
-        val pages = guides.value?.data?.pages ?: return
-
-        // With 3 pages, lastIndex is 2: at index 2 this navigates, while at index 1 it moves to 2.
-        if ((mutablePageIndex.value ?: 0) == pages.lastIndex) {
+        // With 3 pages, index 2 navigates, while index 1 moves to 2. An empty guide navigates.
+        if (current.isLastPage) {
             uploadDocuments()
         } else {
-            mutablePageIndex.value = (pageIndex.value ?: 0) + 1
+            publishPage(current.pageIndex + 1)
         }
     }
 
     fun setNextEnabled(enabled: Boolean) {
         mutableNextEnabled.value = enabled
     }
+
+    /**
+     * Every page change goes through here, so back visibility, index and progress stay in step.
+     */
+    private fun publishPage(index: Int) {
+        mutableBackVisible.value = index > 0
+        mutablePageIndex.value = index
+        mutableProgress.value = currentProgress()
+    }
+
+    private fun currentProgress(): GuideProgress? {
+        val lastIndex = guides.value?.data?.pages?.lastIndex ?: return null
+        // a missing index counts as 0
+        return GuideProgress(mutablePageIndex.value ?: 0, lastIndex + 1)
+    }
+
+    /**
+     * Brings an index past the end back to the last page of the guide that has just arrived.
+     */
+    private fun alignPageWithGuide() {
+        val current = currentProgress()
+        if (current != null && current.pageIndex > current.lastPageIndex) {
+            publishPage(current.lastPageIndex)
+        } else {
+            mutableProgress.value = current
+        }
+    }
+
+    data class GuideProgress(val pageIndex: Int, val pageCount: Int) {
+
+        // an empty guide gives 0, so its starting position already counts as the last page
+        val lastPageIndex: Int
+            get() = (pageCount - 1).coerceAtLeast(0)
+
+        val isLastPage: Boolean
+            get() = pageIndex >= lastPageIndex
+    }
 }
